On the market buy/sell screen, the price and the base amount are only brought in line when the user types. If a refresh delivers a new rate afterwards, the counterpart keeps its old value, and submitting sends an amount that no longer matches the entered price.

The value the user entered should stay put while the other follows each new rate. A form filled from the balance should keep following both rate and balance, including after the input mode is switched. Submitting must use values that match the current rate, and the submitted values must not move while the user confirms.

The form holds two values, `priceState` in the accounting currency and `amountState` in the base currency. They are tied together in `applyInputValue`, which takes the typed value, computes the other one at the rate of that moment and writes both. Nothing in those lines runs again when the rate changes later. The header comment says that market data is loaded after `refreshMarketData` and comes back through `postValue`, so a new rate can arrive at any time after the user has stopped typing.

Take a buy in `PRICE` mode with 10000 typed, a rate of 5000000 and eight fraction digits for the amount. `applyInputValue` stores a price of 10000 and an amount of 0.00200000. If the rate then falls to 4000000, both states stay as they are, and `submitOrder` reads 0.00200000 from `amountState`. That amount is worth only 8000 at the new rate, although the screen still says 10000. With a rise to 6250000 it would cost 12500, which is worse, because the user pays more than was entered.

I want the entered value to stay fixed and the counterpart to be derived again. With the new code the same buy keeps 10000 and gets 0.00250000 at 4000000, or 0.00160000 at 6250000. So the view model has to remember which value the user decided. The input mode alone nearly answers that, but the fill from the balance breaks it.

Consider a sell in `PRICE` mode filled from a holding of 0.5 at 5000000. The present sell helper writes the amount 0.5 and the price 2500000 directly. If I treated the price as fixed, a fall to 4000000 would give an amount of 0.625, more than the user owns. The decision there was to sell everything, so the amount must stay 0.5 and the price must become 2000000. That is why I use three cases, `PRICE`, `AMOUNT` and `MAX`, and keep the current one in the saved state under its own key, next to the existing values.

For `MAX` the balance matters as well as the rate, so I observe both `marketPriceState` and `assetState`. If the balance is missing, the maximum cannot be computed. A filled buy then keeps its price, which is its budget, and a filled sell keeps its amount, which is its holding. Both fill helpers compute the same thing apart from the conversion of a buy, so I fold them into `calculateMaxAmount` and `fillMaxValue`. Otherwise the maximum would have to be written a third time for the refresh.

I keep the format-and-parse step of the fill instead of writing the computed numbers straight away. Writing them directly could change the scale of the stored decimals and perhaps what the field shows after a fill. There is one catch: `applyInputValue` returns early without focus when the typed field is unchanged, even if its counterpart is at an older rate. `fillMaxValue` therefore ends by deriving the values again, and that step writes only what differs.

Dropping the early return, or extending it to compare both values, looks simpler but is wrong. After a sell fill in `PRICE` mode the amount is the exact holding, while converting the rounded price back may give a slightly different amount. If the screen feeds the same text back without focus, the early return is what protects the holding. I leave that condition alone.

The same feedback matters for the remembered decision. `BuySellOrderInputFragment` passes its text to `applyUserInput`, and that probably also happens when the view model has set the text itself. `keepTypedValue` therefore leaves `MAX` in place when the incoming number equals the stored one. It compares with `compareTo`, so that 0.002 and 0.00200000 count as equal. Any different number makes the typed field the fixed one.

For the trigger I choose `observeForever` with one shared observer, removed in `onCleared`. Recomputing inside the mapped display values would leave `amountState` stale, and that is the value `submitOrder` reads. Recomputing in the worker stream would mean reading and posting form state off the main thread, where it could overwrite fresh typing. An observer runs on the main thread in the same dispatch that publishes the new rate, so values that are not held are brought in line with it in that dispatch. `observeForever` needs the main thread at construction, which should hold because `BuySellOrderActivity` obtains the instance through `viewModels`.

The confirm step needs care. `BuySellOrderConfirmFragment` reads both display values from this view model, so if they kept following the market, the user could confirm numbers that differ from the validated order. `submitOrder` therefore sets `followMarketState` to false just before it calls `validateOrder`, after all the checks have passed. A failed validation turns it back on. The flag is saved too, so that recreation on the confirm screen does not release the values.

No call in the view model tells it that the user has gone back from confirming to the input. If nothing new is typed, the values stay held and could be old by the next submission. So `submitOrder` derives them once more before it reads `amountState`, whether or not they are held. This also means that the limit check sees the amount at the current rate, and a fixed price can now exceed the limit after the rate has dropped. That is correct, since it is the amount that would be sent.

Switching the input mode makes the newly shown first value the fixed one, unless the form was filled from the balance. The switch itself leaves both numbers alone, but the next rate or submission can tidy the price. With 10000 typed at rate 3 and two fraction digits, the amount is 3333.33, and after a switch the price becomes 9999.99, which is what that amount costs. I prefer this to changing the field the user is now editing.

`resetAmount` is public and clears only the amount. If the price stayed fixed, the next rate would bring the cleared amount back. I make the zero amount the fixed value instead, so a remaining price goes to zero with the next rate. That differs from today, where it would stay, but a price next to an empty amount is not a meaningful order.

Tests should pin the typed buy at 5000000, 4000000 and 6250000, and the filled sell whose amount stays 0.5. They should also cover a filled buy after a balance change, a fill that survives a mode switch, and feeding the filled text back. For submission, a new rate must leave the values alone while validation is pending and after it succeeds, and move them again after a failure. One open point for the screen is that a changed counterpart probably makes the typed field emit its unchanged value again, so its cursor behaviour still has to be checked.

@@ -5,8 +5,9 @@
  * one-shot results and errors are wrapped in OneTimeValue. Market data and balances load on the
  * worker scheduler only after refreshMarketData pushes into refreshSubject, and the results come
  * back through postValue. Typed text goes through applyUserInput or applyInputValue, which keep
- * price and amount in step. submitOrder then checks the base amount against the limit and asks the
- * repository to validate the order.
+ * price and amount in step. When a new rate or balance arrives, the value the user decided stays
+ * and the other one is derived again. submitOrder then checks the base amount against the limit,
+ * asks the repository to validate the order and holds both values while the user confirms.
  */
 package com.zalvenex.android.bfwallet.feature.buysell.ui
 
@@ -14,6 +15,7 @@
 import analytics.event.EventLogService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -112,6 +114,29 @@
     private val amountState: MutableLiveData<Amount> = savedStateHandle.getLiveData("amount", Amount(BigDecimal.ZERO, productCode.baseCurrency))
 
     /**
+     * The value the user decided, which must survive a change of the market rate. MAX means the
+     * form was filled from the balance, so both values follow the rate and the balance.
+     */
+    private enum class FixedValue {
+        PRICE, AMOUNT, MAX
+    }
+
+    private val fixedValueState: MutableLiveData<FixedValue> =
+        savedStateHandle.getLiveData("fixed_value", fixedValueFor(inputModeState.value ?: defaultInputMode()))
+
+    /**
+     * False from the submission of an order until its validation fails or the user changes the
+     * input, so that the confirmed values do not move.
+     */
+    private val followMarketState: MutableLiveData<Boolean> = savedStateHandle.getLiveData("follow_market", true)
+
+    /**
+     * Registered with observeForever, because the order values have to follow the market even
+     * while no screen is observing them.
+     */
+    private val marketObserver = Observer<Any?> { followMarket() }
+
+    /**
      * Order cap in the base currency, built from the marketplace's amountLimit.
      */
     private val maxLimit = Amount(BigDecimal.valueOf(productCode.amountLimit), productCode.baseCurrency)
@@ -156,7 +181,12 @@
         priceState.value = Amount(BigDecimal.ZERO, productCode.accountingCurrency)
     }
 
+    /**
+     * The zero amount becomes the fixed value, so the next rate does not bring the old one back.
+     */
     fun resetAmount() {
+        fixedValueState.value = FixedValue.AMOUNT
+        followMarketState.value = true
         amountState.value = Amount(BigDecimal.ZERO, productCode.baseCurrency)
     }
 
@@ -223,7 +253,7 @@
 
     /**
      * Null when no Open market price has arrived or that state has no rate for this side;
-     * applyInputValue and both fill helpers then do nothing.
+     * applyInputValue, fillMaxValue and followMarket then do nothing.
      */
     private val currentRate: CurrencyRate?
         get() {
@@ -261,58 +291,121 @@
     }
 
     /**
-     * Fills the form with the largest possible buy. The accounting balance is converted into a
-     * base amount, capped at maxLimit, formatted and written through applyInputValue. It returns
-     * silently if the mode, the rate or a positive balance is missing. In PRICE mode the capped
-     * amount is converted back into a price, which can differ slightly from the balance. Example:
-     * a balance of 10000 at rate 3 with both scales 2 gives 3333.33, which converts back to
-     * 9999.99.
-     */
-    private fun updatePriceFromAmountBuy() {
+     * Largest base amount the balance allows, capped at maxLimit: the converted accounting balance
+     * for a buy and the whole base holding for a sell. Null without a positive balance.
+     */
+    private fun calculateMaxAmount(rate: CurrencyRate): Amount? {
+        val balance = (if (tradeSide == OrderSide.BUY) assetAvailable else assetTotal)
+            ?.takeIf { it.value > BigDecimal.ZERO }
+            ?: return null
+        val amount = when (tradeSide) {
+            OrderSide.BUY -> multiplyByRate(balance, rate)
+            OrderSide.SELL -> balance
+        }
+        return amount.takeIf { it <= maxLimit } ?: maxLimit
+    }
+
+    /**
+     * Fills the form with the largest possible order and returns silently if the mode, the rate or
+     * a positive balance is missing. In PRICE mode the price of a buy can differ slightly from the
+     * balance. Example: a balance of 10000 at rate 3 with both scales 2 gives 3333.33, which
+     * converts back to 9999.99. A sell in PRICE mode writes both states directly, so the holding
+     * is not rounded through the price.
+     */
+    private fun fillMaxValue() {
         val inputMode = inputModeState.value ?: return
         val rate = currentRate ?: return
-        val amountAvailable = (assetAvailable
-                ?.takeIf { it.value > BigDecimal.ZERO }
-                ?: return)
-            .let { multiplyByRate(it, rate) }
-            .takeIf { it <= maxLimit } ?: maxLimit
+        val maxAmount = calculateMaxAmount(rate) ?: return
         when (inputMode) {
             TradeInputMode.PRICE -> {
-                val newValue = calculateMidRate(amountAvailable, rate)
-                val maxFormat = MaxDisplayNumberOfDigits(-1, priceScale, RoundingMode.UP)
-                applyInputValue(NumberFormatUtils.formatDecimal(newValue.value, maxFormat, locale), false)
+                val newValue = calculateMidRate(maxAmount, rate)
+                when (tradeSide) {
+                    OrderSide.BUY -> {
+                        val maxFormat = MaxDisplayNumberOfDigits(-1, priceScale, RoundingMode.UP)
+                        applyInputValue(NumberFormatUtils.formatDecimal(newValue.value, maxFormat, locale), false)
+                    }
+                    OrderSide.SELL -> {
+                        amountState.value = maxAmount
+                        priceState.value = newValue
+                    }
+                }
             }
             TradeInputMode.AMOUNT -> {
                 val maxFormat = MaxDisplayNumberOfDigits(-1, amountScale, RoundingMode.DOWN)
-                applyInputValue(NumberFormatUtils.formatDecimal(amountAvailable.value, maxFormat, locale), false)
+                applyInputValue(NumberFormatUtils.formatDecimal(maxAmount.value, maxFormat, locale), false)
             }
         }
-    }
-
-    /**
-     * Fills the form with the whole base holding, capped at maxLimit. In PRICE mode it writes both
-     * states directly, skipping applyInputValue's format-and-parse round trip and its no-change
-     * check. In AMOUNT mode it goes through applyInputValue, like the buy path.
-     */
-    private fun updateAmountFromPriceSell() {
-        val inputMode = inputModeState.value ?: return
+        fixedValueState.value = FixedValue.MAX
+        followMarketState.value = true
+        // applyInputValue skips an unchanged field, whose counterpart may be at an older rate.
+        deriveFromFixedValue(rate)
+    }
+
+    private fun fixedValueFor(inputMode: TradeInputMode): FixedValue {
+        return when (inputMode) {
+            TradeInputMode.PRICE -> FixedValue.PRICE
+            TradeInputMode.AMOUNT -> FixedValue.AMOUNT
+        }
+    }
+
+    /**
+     * Makes the typed field the fixed one. A filled form stays MAX when the same number comes in
+     * again, because the screen may feed back the text it was given.
+     */
+    private fun keepTypedValue(typedField: FixedValue, newValue: Amount, oldValue: Amount?) {
+        val isUnchanged = isSameValue(newValue, oldValue)
+        if (!isUnchanged || fixedValueState.value != FixedValue.MAX) {
+            fixedValueState.value = typedField
+        }
+        if (!isUnchanged) {
+            followMarketState.value = true
+        }
+    }
+
+    private fun followMarket() {
+        if (followMarketState.value == false) return
         val rate = currentRate ?: return
-        val amountAvailable = (assetTotal
-                ?.takeIf { it.value > BigDecimal.ZERO }
-                ?: return)
-            .takeIf { it <= maxLimit } ?: maxLimit
-
-        when (inputMode) {
-            TradeInputMode.PRICE -> {
-                val newValue = calculateMidRate(amountAvailable, rate)
-                amountState.value = amountAvailable
-                priceState.value = newValue
-            }
-            TradeInputMode.AMOUNT -> {
-                val maxFormat = MaxDisplayNumberOfDigits(-1, amountScale, RoundingMode.DOWN)
-                applyInputValue(NumberFormatUtils.formatDecimal(amountAvailable.value, maxFormat, locale), false)
-            }
-        }
+        deriveFromFixedValue(rate)
+    }
+
+    /**
+     * Brings price and amount in line with the rate without touching the fixed value. Example: a
+     * typed buy price of 10000 gives 0.002 at rate 5000000 and 0.0025 at rate 4000000.
+     */
+    private fun deriveFromFixedValue(rate: CurrencyRate) {
+        val fixedValue = fixedValueState.value ?: return
+        val maxAmount = if (fixedValue == FixedValue.MAX) calculateMaxAmount(rate) else null
+        if (maxAmount != null) {
+            val maxPrice = calculateMidRate(maxAmount, rate)
+            val isPriceBuy = tradeSide == OrderSide.BUY && inputModeState.value == TradeInputMode.PRICE
+            updateValues(maxPrice, if (isPriceBuy) multiplyByRate(maxPrice, rate) else maxAmount)
+            return
+        }
+        val price = priceState.value ?: return
+        val amount = amountState.value ?: return
+        // Without a balance, a filled buy keeps its budget and a filled sell keeps its holding.
+        val keepsPrice = fixedValue == FixedValue.PRICE ||
+            (fixedValue == FixedValue.MAX && tradeSide == OrderSide.BUY)
+        if (keepsPrice) {
+            updateValues(price, multiplyByRate(price, rate))
+        } else {
+            updateValues(calculateMidRate(amount, rate), amount)
+        }
+    }
+
+    /**
+     * Writes only what differs, so a refresh at the same rate does not re-emit.
+     */
+    private fun updateValues(price: Amount, amount: Amount) {
+        if (!isSameValue(price, priceState.value)) priceState.value = price
+        if (!isSameValue(amount, amountState.value)) amountState.value = amount
+    }
+
+    /**
+     * Compares the numbers only, so 0.002 and 0.00200000 are the same.
+     */
+    private fun isSameValue(first: Amount, second: Amount?): Boolean {
+        return second != null && first.value.compareTo(second.value) == 0
     }
 
     /**
@@ -356,6 +449,8 @@
      * already exist here.
      */
     init {
+        marketPriceState.observeForever(marketObserver)
+        assetState.observeForever(marketObserver)
         disposables.add(subscribeMarketData(productCode))
     }
 
@@ -536,6 +631,7 @@
                     ?: Amount(BigDecimal.ZERO, productCode.accountingCurrency)
                 val amount = multiplyByRate(price, rate)
                 if (price == priceState.value && !hasFocus) return
+                keepTypedValue(FixedValue.PRICE, price, priceState.value)
                 priceState.value = price
                 amountState.value = amount
             }
@@ -544,6 +640,7 @@
                     ?: Amount(BigDecimal.ZERO, productCode.baseCurrency)
                 val price = calculateMidRate(amount, rate)
                 if (amount == amountState.value && !hasFocus) return
+                keepTypedValue(FixedValue.AMOUNT, amount, amountState.value)
                 amountState.value = amount
                 priceState.value = price
             }
@@ -587,13 +684,11 @@
     }
 
     /**
-     * A buy fills from the accounting balance and a sell from the base holding.
+     * A buy fills from the accounting balance and a sell from the base holding. The form then
+     * follows the rate and the balance until the user types another value.
      */
     fun refreshInputValue() {
-        when (tradeSide) {
-            OrderSide.BUY -> updatePriceFromAmountBuy()
-            OrderSide.SELL -> updateAmountFromPriceSell()
-        }
+        fillMaxValue()
     }
 
     // Nothing to do here.
@@ -616,6 +711,8 @@
             ))
             return
         }
+        // Values held since an earlier submission may still be at an older rate.
+        deriveFromFixedValue(rate)
         val amountValue = amountState.value
 
         if (amountValue == null) {
@@ -635,6 +732,9 @@
             ))
             return
         }
+        // The confirm screen reads the same price and amount, so they are held from here on.
+        followMarketState.value = false
+
         // amountValue is in the base currency in both input modes, because both branches of
         // applyInputValue store a base amount.
         buySellUsecase
@@ -651,6 +751,7 @@
                 errorState.postValue(OneTimeValue(
                     OrderEvent.Exception(it)
                 ))
+                followMarketState.postValue(true)
             }, {
                 validatedOrderState.postValue(OneTimeValue(it as BuySellValidatedOrder))
             })
@@ -674,19 +775,21 @@
     }
 
     /**
-     * Only swaps which value is primary. Price and amount keep their values, and the two display
-     * LiveData re-emit the other way round.
+     * Swaps which value is primary. Price and amount keep their values, and the two display
+     * LiveData re-emit the other way round. The new primary value is the one that later rates
+     * leave alone, unless the form was filled from the balance.
      */
     fun toggleInputMode() {
-        when (inputModeState.value) {
-            TradeInputMode.PRICE -> {
-                inputModeState.value = TradeInputMode.AMOUNT
-            }
-            TradeInputMode.AMOUNT -> {
-                inputModeState.value = TradeInputMode.PRICE
-            }
+        val newMode = when (inputModeState.value) {
+            TradeInputMode.PRICE -> TradeInputMode.AMOUNT
+            TradeInputMode.AMOUNT -> TradeInputMode.PRICE
             else -> return
         }
+        if (fixedValueState.value != FixedValue.MAX) {
+            fixedValueState.value = fixedValueFor(newMode)
+        }
+        followMarketState.value = true
+        inputModeState.value = newMode
     }
 
     fun getAmountCurrencyCode(): String {
@@ -701,9 +804,12 @@
     }
 
     /**
-     * Disposes the market stream and any pending balance or validation requests.
+     * Stops following the market and disposes the market stream and any pending balance or
+     * validation requests.
      */
     override fun onCleared() {
+        marketPriceState.removeObserver(marketObserver)
+        assetState.removeObserver(marketObserver)
         disposables.clear()
         super.onCleared()
     }
